Today the user has to pick a restaurant by hand in cases where the answer is already known. If the list holds a single restaurant and nothing is saved, the start still leaves the choice empty. If a refresh finds no current choice, it leaves it empty too, even when a saved choice is in the fresh list.

On start, and on a refresh without a choice, the saved restaurant should be selected if it is listed; otherwise the only listed restaurant, provided it is active. With several restaurants and no usable saved choice, the user still picks.

`StartAction` puts the list into the state with an empty choice and then tries one thing: it looks up the saved id in the list and selects the match. When `getUserRestaurantId()` gives null, or gives an id the list no longer has, the chain ends and the choice stays null. That is right when there is something to choose between, but with a single restaurant it asks the user a question that has one answer.

`RefreshAction` has a wider gap. It takes the choice only from the state it finds, through `(it as? SelectedRestaurantState)?.value`. If the state is of another kind, as it probably is after a failed load, `chosen` is null and the new state has no choice. The saved id is never consulted there, so a user whose restaurant is saved and listed still ends up with nothing chosen. `loadDeliveryInfo()` then has no restaurant to work with.

Both actions need the same answer to the same question, so I put the rule in one function, `defaultChoice`, and the decision to apply it in another, `selectDefault`. Adding the fallback only to the chain in `StartAction` would be shorter, but the refresh would keep its gap, and two copies of the rule could drift apart. Selection itself still goes through `select`, which the start already uses for a saved choice, so an automatic choice should have the same effects as any other one. That includes whatever `select` stores and announces, which is what I want here.

The order inside `defaultChoice` matters. The saved restaurant comes first and is not checked for activity, because the start selects it today without that check and the user picked it deliberately. The fallback is stricter: the list must hold exactly one restaurant, and `isAvailable` must be true. I considered taking the only active restaurant out of several, but the others may be closed just for the moment, and the user might be after one of them. An automatic choice should be made only when no real alternative exists.

Two inputs show the difference. Take a list with one active restaurant, id "7", and no saved id. On start, the present chain stops at null and the choice stays empty; with the new rule `singleOrNull()` gives "7" and it is selected. Now take a list with "7" and "9", a saved id of "9", and a refresh that runs while the state is not a `SelectedRestaurantState`. At present `chosen` is null and remains so. With the new rule the lookup finds "9" and selects it.

The refresh must not disturb a choice that survived. `selectDefault` therefore returns false as soon as the state holds a restaurant, and the refresh goes on to `loadDeliveryInfo()` as before. When it returns true, `select` has already dealt with the delivery info, so a second load would be wasted. When nothing qualifies it also returns false, and `loadDeliveryInfo()` is called with no choice, just as it is now. The constructors keep their parameters, so the store's dispatch code, which launches both actions, needs no change.

One consequence deserves a mention. If the saved restaurant has left the list and one active restaurant remains, that one is selected, and `select` probably replaces the saved id with it. I accept this, since picking the remaining restaurant by hand would go through the same function. The refresh also carries the earlier `deliveryInfo` over when a choice disappears; I leave that alone, as it is a separate matter.

Tests should cover the start with one active restaurant, one inactive restaurant, and two restaurants with nothing saved; only the first should produce a choice. A saved but inactive restaurant should still be selected. For the refresh, a saved choice should come back from a state without one, and a choice that is still listed should stay without being selected a second time.

@@ -63,7 +63,33 @@
     stateFlow.update { (it as? SelectedRestaurantState)?.takeIf { s -> s.value?.id == restaurant.id }?.copy(deliveryInfo = info) ?: it }
 }
 
-/** Loads the list; the saved choice is selected again when it is still in the list. */
+/**
+ * The restaurant to choose without asking the user: the saved choice while it is in the list, else
+ * the only restaurant of the list when it is active. Null when the user has to pick.
+ */
+private suspend fun RestaurantStoreImpl.defaultChoice(restaurants: Map<String, RestaurantInfo>): RestaurantInfo? {
+    // The saved choice is the user's own, so it counts even while its restaurant is not active.
+    val saved = restaurantRepository.getUserRestaurantId()?.let(restaurants::get)
+    if (saved != null) return saved
+    return restaurants.values.singleOrNull()?.takeIf { it.isAvailable == true }
+}
+
+/**
+ * Selects the [defaultChoice] when the state has its list but no choice yet; answers whether a
+ * restaurant was selected. A choice already in the state is left alone.
+ */
+private suspend fun RestaurantStoreImpl.selectDefault(restaurants: Map<String, RestaurantInfo>): Boolean {
+    val current = stateFlow.value as? SelectedRestaurantState ?: return false
+    if (current.value != null) return false
+    val restaurant = defaultChoice(restaurants) ?: return false
+    select(restaurant)
+    return true
+}
+
+/**
+ * Loads the list; the saved choice is selected again when it is still in the list, else the only
+ * restaurant listed when it is active.
+ */
 class StartAction(
     private val store: RestaurantStoreImpl,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -72,11 +98,14 @@
         store.stateFlow.value = LoadingState.INSTANCE
         val restaurants = store.loadRestaurants() ?: return
         store.stateFlow.value = SelectedRestaurantState(false, restaurants, null, null)
-        store.restaurantRepository.getUserRestaurantId()?.let(restaurants::get)?.let { store.select(it) }
+        store.selectDefault(restaurants)
     }
 }
 
-/** Loads the list again; the choice stays while its restaurant is still listed. */
+/**
+ * Loads the list again; the choice stays while its restaurant is still listed. With no choice left,
+ * or none before (as after a failed load), one is looked for in the same way as on start.
+ */
 class RefreshAction(
     private val store: RestaurantStoreImpl,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -87,7 +116,8 @@
             val chosen = (it as? SelectedRestaurantState)?.value?.id?.let(restaurants::get)
             SelectedRestaurantState(false, restaurants, chosen, (it as? SelectedRestaurantState)?.deliveryInfo)
         }
-        store.loadDeliveryInfo()
+        // A selection loads the delivery info itself; a choice that stayed needs it loaded here.
+        if (!store.selectDefault(restaurants)) store.loadDeliveryInfo()
     }
 }
 
